The menu tab is hard to use with a screen reader. Banners and group services are image-only cells, and nothing gives them a spoken name, although every menu item has a title. The section titles are plain text, so a user cannot jump between sections.

Each banner, group service, settings and useful-service list cell should be announced once, as a button, by its item's title. A cell whose title is blank keeps its current content, but is still a button. The three section titles should be headings where the Android version supports it. Appearance and tap behaviour must not change. The useful-service grid's own cells are out of scope.

The menu sections other than the useful-service grid are built in code: each of their render methods inflates a cell per item, loads an image into it, tags the cell with the item and attaches the fragment as click listener. For banners and group services that is all that happens. The item's title is never used there, so the only thing that says what the cell does is a picture loaded from `item.imageUrl`.

A sighted user reads the text inside the picture, but a screen reader cannot. The clickable view is the `FrameLayout`, and these lines set no `contentDescription` on it or on its `ImageView`. The layout XML might carry a fixed description, which I still have to check, but fixed markup could not name an item that is only known at run time. So TalkBack probably announces an unlabelled control, or whatever generic text it can find.

The settings cells and the useful-service list cells are better off, because they contain a `TextView` filled from `item.title`. A screen reader can compose a label from that child. However, the same cell also holds a `ProgressBar` for the image load, and its state can probably leak into the composed announcement. The node is also described as a frame, not as something to press.

The section titles have a smaller gap. The group service, settings and useful-service titles are set with a plain `text` assignment, so nothing marks them as headings. On a long menu, heading navigation is how a TalkBack user skips from one section to the next, and here that user has to swipe through every cell instead.

Take a banner whose title is "Summer campaign". Under the present lines its frame gets the tag and the listener, and its `contentDescription` stays whatever inflation left, probably null. Under the new lines the description is "Summer campaign", the children are hidden from accessibility services, and the node reports `android.widget.Button` as its class. A settings cell titled "Notifications" still shows that word in its `TextView`, but its spoken label now comes from the frame and is read once.

The tag, the listener and the label all belong to the same idea, which is making an inflated frame into a menu cell. I therefore put them in one function, `bindMenuCell`, and call it from every place that builds a cell. Setting `contentDescription` separately in four loops would also work, but the role and the hidden children would then be repeated four times, and the next new section could easily miss one of them.

The tag is still assigned before the listener. The comment in the banner loop explains that `onClick` reads the tag back, so I keep both the order and that explanation in the shared function. Tapping a cell therefore finds the same item as before.

The settings loop and the useful-service list loop build identical cells from `R.layout.app_menu_list_cell`, statement for statement. As both need the same new treatment, I let them share `createListCell`, which inflates the layout, loads the image with its `ProgressBar`, sets the text and then binds the cell. The banner and group service loops keep their own inflation, because they use other layouts and the banner passes null where the others pass a progress bar.

A blank title needs care, since banner data is the most likely place for one. If I set an empty description and hid the children anyway, I would remove the little information the cell still exposes. For a title such as " " the function therefore leaves both the description and the children alone. The cell keeps its button role, because it can still be tapped. I do not fall back to the item's key, as that is an internal identifier and would be meaningless when spoken.

For the role I use a `View.AccessibilityDelegate` that calls the superclass first and then replaces only `className`. Turning the cells into real `Button` widgets would mean new layouts and would risk changing how they look. One delegate instance serves all cells, since it holds no state. Clickability still comes from `setOnClickListener`, so the delegate does not need to add an action.

Hiding the children uses `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on each direct child, so it also covers an image or progress bar nested in a wrapper. It has no visual effect: the image, the spinner and the text are drawn as before. The one side effect is that automation which reads the accessibility tree will find a settings cell by its description and no longer by its inner text. View-based lookups are unaffected.

The heading flag, `isAccessibilityHeading`, exists on the platform `View` only from API 28, so it has to sit behind a `Build.VERSION_CODES.P` check. Older devices keep the plain title they have today. A compat helper would cover more versions, but I would have to confirm that dependency first, and the platform property is enough here. All three titles go through `renderSectionTitle`, which also sets the text, so the heading cannot be forgotten for one of them. Each title is still set under the same condition as now: the group service title only when there are items, and the useful-service title whenever `usefulService` exists.

The useful-service grid is different. Its items are handed to `usefulServiceGridViewAdapter`, which probably creates the cell views itself, so their labels belong in that adapter. I only touch the grid's section title here. The home tab activity refers to `AppMenuFragment` by class only, and every new member is private, so nothing changes for it.

A test should render a model with one item in each of the four cell sections and check that every frame has the item's title as `contentDescription`, carries the item as its tag, and reports the button class in its node info. A second case with a blank banner title should check that the description is untouched and the children are still exposed. On API 28 or later, the three title views should report themselves as headings, and on an older level rendering should simply succeed. A manual pass with TalkBack is also worthwhile, because the exact wording of the announcement is up to the service.

@@ -12,11 +12,14 @@
 package jp.co.renvelia.card_app.android.views.sp.tab_others.enavilink
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -180,6 +183,63 @@
     }
 
     /**
+     * Makes screen readers announce a menu cell as a button, since the cells are plain frames.
+     */
+    private val menuCellAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Makes an inflated cell tappable and gives it the item's title as its spoken label.
+     */
+    private fun bindMenuCell(cell: ViewGroup, item: MenuItemModel) {
+        // onClick reads the tag back and dispatches the item, so the tag must be set before the
+        // view is clickable.
+        cell.tag = item
+        cell.setOnClickListener(this)
+        cell.accessibilityDelegate = menuCellAccessibilityDelegate
+
+        // Without a usable title the children stay exposed, so the cell loses no information.
+        val label = item.title
+        if (!label.isNullOrBlank()) {
+            cell.contentDescription = label
+            // The label replaces the image, progress bar and text, so the cell is read only once.
+            for (index in 0 until cell.childCount) {
+                cell.getChildAt(index).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /**
+     * Builds the image and text cell shared by the useful-service list and the settings.
+     */
+    private fun createListCell(item: MenuItemModel): View {
+        val frame = layoutInflater.inflate(R.layout.app_menu_list_cell, null) as FrameLayout
+        val image = frame.findViewById<ImageView>(R.id.image)
+        imgLoader.load(item.imageUrl, image, frame.findViewById<ProgressBar>(R.id.progress))
+        val text = frame.findViewById<TextView>(R.id.text)
+        text.text = item.title
+        bindMenuCell(frame, item)
+        return frame
+    }
+
+    /**
+     * Sets a section title and marks it as a heading, so screen readers can jump between sections.
+     */
+    private fun renderSectionTitle(titleViewId: Int, title: CharSequence?) {
+        val titleView = requireView().findViewById<TextView>(titleViewId)
+        titleView.text = title
+        // The heading flag only exists from API 28; older versions keep a plain title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
      * The layout is emptied before the data is checked, so an empty or missing banner list also
      * removes the banners from an earlier render.
      */
@@ -206,11 +266,8 @@
                 // Banners pass no progress bar, unlike the other sections, which pass the cell's
                 // ProgressBar.
                 imgLoader.load(item.imageUrl, image, null)
-                // set the menu object as tag for the event listener
-                frame.tag = item
-                // onClick reads the tag back and dispatches the item, so the tag must be set
-                // before the view is clickable.
-                frame.setOnClickListener(this)
+                // The banner text is part of the image, so the label is its only spoken name.
+                bindMenuCell(frame, item)
                 layout.addView(frame)
             }
         }
@@ -230,10 +287,9 @@
                 groupServiceArea.visibility = View.GONE
             } else {
                 groupServiceArea.visibility = View.VISIBLE
-                val groupServiceTitle = requireView().findViewById<TextView>(R.id.menu_group_service_area_title)
                 // The title is only set when there are items; an empty section keeps its old title
                 // but is hidden.
-                groupServiceTitle.text = groupService.title
+                renderSectionTitle(R.id.menu_group_service_area_title, groupService.title)
                 val list = groupService.items
 
                 if (list != null) {
@@ -245,9 +301,8 @@
                                 frameGroupServiceItem.findViewById<ProgressBar>(R.id.progress)
                             )
 
-                            // set the menu object as tag for the event listener
-                            frameGroupServiceItem.tag = item
-                            frameGroupServiceItem.setOnClickListener(this)
+                            // This cell is image-only too, so it needs the spoken label
+                            bindMenuCell(frameGroupServiceItem, item)
                             layoutGroup.addView(frameGroupServiceItem)
                     }
                 }
@@ -272,19 +327,9 @@
                 settingsArea.visibility = View.GONE
             } else {
                 settingsArea.visibility = View.VISIBLE
-                val settingTitle = requireView().findViewById<TextView>(R.id.menu_settings_area_title)
-                settingTitle.text = setting.title
+                renderSectionTitle(R.id.menu_settings_area_title, setting.title)
                 for (item in list) {
-                    val frame = layoutInflater.inflate(R.layout.app_menu_list_cell, null) as FrameLayout
-                    val image = frame.findViewById<ImageView>(R.id.image)
-                    imgLoader.load(item.imageUrl, image, frame.findViewById<ProgressBar>(R.id.progress))
-                    val text = frame.findViewById<TextView>(R.id.text)
-                    text.text = item.title
-
-                    // set the menu object as tag for the event listener
-                    frame.tag = item
-                    frame.setOnClickListener(this)
-                    layout.addView(frame)
+                    layout.addView(createListCell(item))
                 }
             }
         }
@@ -307,16 +352,7 @@
             } else {
                 usefulServiceListArea.visibility = View.VISIBLE
                 for (item in list) {
-                    val frame = layoutInflater.inflate(R.layout.app_menu_list_cell, null) as FrameLayout
-                    val image = frame.findViewById<ImageView>(R.id.image)
-                    imgLoader.load(item.imageUrl, image, frame.findViewById<ProgressBar>(R.id.progress))
-                    val text = frame.findViewById<TextView>(R.id.text)
-                    text.text = item.title
-
-                    // set the menu object as tag for the event listener
-                    frame.tag = item
-                    frame.setOnClickListener(this)
-                    layout.addView(frame)
+                    layout.addView(createListCell(item))
                 }
             }
         }
@@ -334,10 +370,9 @@
         val usefulService = menuData?.usefulService
         if (usefulService != null) {
             // set the title of the useful service area
-            val title = requireView().findViewById<TextView>(R.id.menu_useful_service_area_title)
             // The shared title is set whenever usefulService exists, including when the grid
             // itself is hidden.
-            title.text = usefulService.title
+            renderSectionTitle(R.id.menu_useful_service_area_title, usefulService.title)
             if (CollectionUtils.isEmpty(usefulService.gridItems)) {
                 // hide entire container
                 usefulServiceGridArea.visibility = View.GONE
